The slider can already draw fast buttons that jump by fastStep, print its value in upper-case hex, append a unit suffix and notify a listener. None of this can be switched on from outside the class, though. The flags, the suffix and the listener are private and nothing ever writes them. So a screen that sets fastStep, such as the buffer size field, never gets fast buttons, and no caller can add a unit or learn about changes. Screens need a way to turn these options on. Sliders that leave them alone must look and behave exactly as they do now.

NumberSlider has four display and behaviour options: hasFastButtons, showHex, suffix and listener. They start as false, false, the empty string and null. All four are private, and the only public mutators are setRange and the public fields barX, barWidth, fillWidth, step, value and fastStep. Nothing writes the four options, so every slider always takes the plain path. It gets two arrow buttons, a decimal label with no suffix, and no notification. The fast branch of layout, the hex branch of paint and the listener call in handleInput can never run, and the suffix append only ever appends the empty string.

This shows up with the buffer size field. That screen sets step to 1024 and fastStep to 4096 on a range of 1024 to 16384. The fastStep is wasted, because the fast buttons that would use it are never created. Likewise nothing can show a "%" or a byte unit after the number, and nothing can react when the value moves. JumpScreen and ReaderScreen just read the value field afterwards.

I want a small public setter for each option: setFastButtons, setHexDisplay, setSuffix and a listener setter. I am naming the last one setChangeListener rather than something more generic, so that it cannot collide with a method of the same signature that Form2 might already declare. For the same reason the two new private helpers get names that are unlikely to exist up the hierarchy. A private method that matched a public one in Form2 would not compile.

The alternative the code suggests is to make the fields public, like step and fastStep. I prefer setters here for three reasons. hasFastButtons interacts with the buttons that layout creates, setSuffix should never store null, and a setter is a place to document when each option takes effect. The existing public fields stay as they are, because callers assign step, fastStep and value directly.

The main hazard is timing. layout creates fastDecButton and fastIncButton, while paint and handleInput dereference them whenever hasFastButtons is true. Suppose a caller enables fast buttons on a slider that was already laid out without them. The next paint would then call paint on a null fastDecButton. To make that harmless, I route the fast checks in paint and handleInput through one helper, fastButtonsReady. It is true only when hasFastButtons is set and both fast buttons exist.

For that helper to mean "the last layout created them", the non-fast branch of layout must also clear the fast buttons. Otherwise a slider laid out first with fast buttons and then without would keep stale button objects, and the helper would wrongly report them ready. So the else branch sets fastDecButton and fastIncButton to null once it has rebuilt children. The fast branch already replaces all four buttons, so it needs nothing new.

Disabling fast buttons between layouts is the opposite case. Then hasFastButtons is false, so fastButtonsReady is false. Paint skips them and handleInput ignores their presses. They still sit in children with the old bar geometry until the next layout runs, as the layout comment about rebuilding children already implies. The setter's documentation says plainly that the button change shows after the next layout. The hex flag and the suffix need no layout, since paint reads them on every frame.

The label code in paint currently builds the same string twice. It builds the decimal form for the width and then the hex form to replace it, and it repeats the choice again when drawing. With hex and suffix now reachable, the measured string and the drawn string must stay identical, or the centring goes wrong. I move the formatting into one private method, formatValue. It returns the hex or decimal digits followed by the suffix. Paint calls it once and uses the result both for getStringWidth and for drawString. The centring comment stays true: a bar 100 wide with a label 30 wide still starts the text 35 pixels in.

Here is a concrete case under the present lines. A slider with range 0 to 255, value 255 and width 240 always takes the plain branch. barX is 22, barWidth is 196, the label reads "255" and fillWidth is 255 * 195 / 255 = 195. With the new setters, setHexDisplay(true) and setSuffix("h") make the label "FFh". The geometry is unchanged, because only the text differs.

A second case is the buffer field with setFastButtons(true) at width 240. After layout, barX is 41 and barWidth is 240 - 18 - 64 = 158. The buttons sit at 3, 22, 202 and 221, and children holds four elements. A value of 16384 gives fillWidth (16384 - 1024) * 157 / 15360 = 157. Pressing fast-decrease from 16384 subtracts 4096 to 12288, which is inside the range. From 3072 it clamps to 1024. Without the option, every press moves by 1024.

Edge cases in the setters themselves are small. setSuffix(null) stores the empty string, so paint never appends the text "null". setChangeListener(null) removes the listener, which the existing null check in handleInput already handles. Negative values in hex print the two's-complement form that Integer.toHexString gives, as the old hex path would have done. I do not touch the setRange behaviour of storing values unclamped.

Defaults do not move. A slider nobody configures still has no fast buttons, a decimal label, an empty suffix and no listener. JumpScreen and ReaderScreen therefore compile and behave exactly as before; they only start using the options if someone calls the new methods. handleInput keeps its order of fast-decrease, decrease, increase, fast-increase, keeps applying only the first pressed button, and still returns true and calls the listener unconditionally. I also extend the class comment to say that the options are set through these methods before layout.

A test should check several things. With the defaults, layout at width 240 gives barX 22, barWidth 196 and two children. After setFastButtons(true) and layout, it gives barX 41, barWidth 158 and four children. Painting or calling handleInput after setFastButtons(true) but before a new layout must not throw. Laying out with fast buttons and then again without must leave both fast button references null. With hex on, formatValue should give "FF" for 255 and "FFh" with suffix "h". A listener set through the new method must receive the slider after a press.

@@ -3,7 +3,9 @@
  * around a bar whose fill shows value within min to max, with the value printed as decimal or
  * upper-case hex plus a suffix. layout creates the buttons and computes the bar geometry, so it
  * must run before paint or handleInput. handleInput applies the first pressed button, clamps the
- * value, recomputes the fill and then notifies the listener.
+ * value, recomputes the fill and then notifies the listener. Fast buttons, hex display, the
+ * suffix and the listener are chosen with setFastButtons, setHexDisplay, setSuffix and
+ * setChangeListener, normally before layout.
  */
 package unnamed;
 
@@ -40,6 +42,42 @@
     private ItemListener listener = null;
 
     /**
+     * Turns the fast buttons, which move the value by fastStep, on or off. The buttons are
+     * created by layout, so the change shows only after the next layout; until then the slider
+     * keeps the buttons of the previous layout and ignores fast buttons it does not have.
+     */
+    public final void setFastButtons(boolean enabled)
+    {
+        this.hasFastButtons = enabled;
+    }
+
+    /**
+     * Selects whether the value is printed as upper-case hex instead of decimal. Takes effect at
+     * the next paint.
+     */
+    public final void setHexDisplay(boolean hex)
+    {
+        this.showHex = hex;
+    }
+
+    /**
+     * Sets the text printed right after the value, such as a unit; null prints nothing. Takes
+     * effect at the next paint.
+     */
+    public final void setSuffix(String suffix)
+    {
+        this.suffix = (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Sets the listener that handleInput notifies after each button press; null removes it.
+     */
+    public final void setChangeListener(ItemListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * The new range is stored as given, without clamping the value; the fill updates only at the
      * next layout or handleInput.
      */
@@ -56,7 +94,7 @@
         g.fillRect(this.absX, this.absY - offy, this.width, this.height);
 
         g.setColor(Theme.borderColor);
-        if (this.hasFastButtons) this.fastDecButton.paint(g, offx, offy);
+        if (fastButtonsReady()) this.fastDecButton.paint(g, offx, offy);
 
         this.decButton.paint(g, offx, offy);
 
@@ -65,24 +103,35 @@
         g.setColor(Theme.gradientStart);
         g.fillRect(this.barX + 1, this.absY - offy + 3, this.fillWidth, 15);
 
-        int textWidth = TextRenderer.getStringWidth(new StringBuffer().append(this.value).append(this.suffix).toString());
-        if (this.showHex) {
-            textWidth = TextRenderer.getStringWidth(new StringBuffer().append(Integer.toHexString(this.value).toUpperCase()).append(this.suffix).toString());
-        }
+        String label = formatValue();
+        int textWidth = TextRenderer.getStringWidth(label);
 
         // Centers the label inside the bar: a bar 100 wide and text 30 wide start the text 35
         // pixels in.
         int textX = (this.barWidth - textWidth) / 2;
         TextRenderer.setFont(getFont());
         TextRenderer.setAllColors(Theme.borderColor);
-        if (this.showHex) {
-            TextRenderer.drawString(g, new StringBuffer().append(Integer.toHexString(this.value).toUpperCase()).append(this.suffix).toString(), this.barX + textX, this.absY - offy + 1);
-        }
-        else {
-            TextRenderer.drawString(g, new StringBuffer().append(this.value).append(this.suffix).toString(), this.barX + textX, this.absY - offy + 1);
-        }
+        TextRenderer.drawString(g, label, this.barX + textX, this.absY - offy + 1);
         this.incButton.paint(g, offx, offy);
-        if (this.hasFastButtons) this.fastIncButton.paint(g, offx, offy);
+        if (fastButtonsReady()) this.fastIncButton.paint(g, offx, offy);
+    }
+
+    /**
+     * The label shown in the bar: the value in decimal, or in upper-case hex when hex display is
+     * on, followed by the suffix. The same string is measured and drawn.
+     */
+    private String formatValue()
+    {
+        String number = this.showHex ? Integer.toHexString(this.value).toUpperCase() : String.valueOf(this.value);
+        return new StringBuffer().append(number).append(this.suffix).toString();
+    }
+
+    /**
+     * True when fast buttons are on and the last layout created them.
+     */
+    private boolean fastButtonsReady()
+    {
+        return this.hasFastButtons && this.fastDecButton != null && this.fastIncButton != null;
     }
 
     public final void layout() {
@@ -140,6 +189,10 @@
             this.barWidth = (this.width - 12 - 32);
 
             this.children.removeAllElements();
+            // Fast buttons from an earlier layout are dropped so they are neither painted nor
+            // applied.
+            this.fastDecButton = null;
+            this.fastIncButton = null;
             this.decButton.owner = this;
             this.incButton.owner = this;
 
@@ -156,7 +209,7 @@
     {
         // Buttons are checked in the order fast-decrease, decrease, increase, fast-increase, and
         // only the first pressed one applies.
-        if ((this.hasFastButtons) && (this.fastDecButton.pressed)) {
+        if (fastButtonsReady() && (this.fastDecButton.pressed)) {
             this.value -= this.fastStep;
             this.value = (this.value < this.min ? this.min : this.value);
         } else if (this.decButton.pressed) {
@@ -166,7 +219,7 @@
             this.value += this.step;
             this.value = (this.value > this.max ? this.max : this.value);
         }
-        else if ((this.hasFastButtons) && (this.fastIncButton.pressed)) {
+        else if (fastButtonsReady() && (this.fastIncButton.pressed)) {
             this.value += this.fastStep;
             this.value = (this.value > this.max ? this.max : this.value);
         }
